WeChat results other than a successful login are mostly lost today. After a share, WeChat sends back a message response, and the entry activity just closes without telling the app whether the share worked, was cancelled or failed. For logins, a failure only shows up as an empty code, so the app cannot tell a user who cancelled from one who was denied, and it cannot match the result to the request it made. Every response WeChat returns for a login or a share should reach the app as an in-app broadcast carrying its outcome. The existing auth broadcast must keep working exactly as it does now.

Right now `onResp` handles one case. When `baseResp.getType()` is 1, it builds an intent with the action "org.njord.account.action.SEND_AUTH_CODE", limits it to the app's own package and adds a single extra, "code". That extra holds `((SendAuth.Resp) baseResp).code` when `errCode` is 0 and an empty string otherwise. Any other response type goes straight to `finish()` without a broadcast. Its own comment says so: every response closes the activity, including responses that are not auth.

The main gap is shares. Message responses are the SDK's other common response type, and in the SDK's numbering they are command type 2. Nothing in this class reports them. The part of the app that started a share gets no signal at all. It cannot show "shared" or "cancelled", and it cannot retry. A smaller gap exists on the auth path. The receiver only ever sees a code or an empty string. Everything else the response carries is dropped: `errCode`, `errStr`, `transaction`, and the `state` the app sent with its auth request. Without `state` the receiver cannot check that the response belongs to the request it made. Without `errCode` it cannot tell a cancel from a denial.

I want every login or share response reported as a broadcast, each with enough detail to act on. For auth I keep the existing broadcast exactly as it is: the same action, the same package restriction, the same "code" extra with the same empty-on-failure rule. I add extras for `errCode`, `errStr`, `transaction` and `state`. Any receiver that reads only "code" behaves as before.

For shares I do not reuse the auth action. A receiver listening for auth codes would take every share result for a failed login with an empty code. That would be a real regression for the existing listener. So share results get their own action. I form it from `getPackageName()` plus a public suffix constant, the same way the auth broadcast already scopes itself with `setPackage(getPackageName())`. The action is then unique per app without another hard-coded prefix. Receivers build the action string the same way, so the suffix has to be public. The share broadcast carries the same `errCode`, `errStr` and `transaction` extras, plus a boolean success flag that is true only when `errCode` is 0. That matches the success test the auth branch already uses.

Both broadcasts share the `errCode`, `errStr` and `transaction` extras, so I put those three in one small static helper. Each branch then adds only its own extras. I make the extra keys public constants, because receivers elsewhere in the program have to use the same strings. "code" becomes a constant with the unchanged value "code". I leave the auth action literal in place instead of moving it into a constant, because that line does not need to change.

The code already compares `getType()` against a bare literal. I replace it with two private named constants, one for auth (1) and one for messages (2). That way the new `else if` branch reads clearly and the two types cannot be mixed up. I considered pulling type constants from the SDK, but the file has never depended on them, and private constants keep the values the file already relies on. The class comment and the comments inside `onResp` now describe only auth, so I rewrite them to cover both broadcasts and to say that all other types still just close the activity.

Edge cases. The cast for `code` stays exactly as it is: `SendAuth.Resp` is cast only when `errCode` is 0, so behaviour on that path does not change. For `state` I use an `instanceof` check and fall back to null. That way adding the state extra cannot create a new `ClassCastException` on a failed type-1 response, where today there is none. `errStr`, `transaction` and `state` can all be null. `putExtra` with a null string is fine, and receivers get null from `getStringExtra`. Types other than 1 and 2 still produce no broadcast and still finish. The `finish()` call stays as the last statement of `onResp`, so the activity closes after every response as it does now. `onNewIntent`, `onActivityResult` and `handleLaunchIntent` need no change, since they all reach `onResp` through `handleIntent`.

Example one is a successful login: type 1, `errCode` 0, `code` "abc", `state` "s1", `transaction` "t1". Today the app gets the auth action with only code "abc". After the change it gets the same action with code "abc", err_code 0, the error text, transaction "t1" and state "s1".

Example two is a share the user backs out of: type 2 with a non-zero `errCode`. Today nothing is broadcast and the activity simply finishes. After the change, the app receives the share result action for its package name, with that non-zero err_code, the SDK's error text, the transaction, and success false. A successful share, type 2 with `errCode` 0, produces the same broadcast with success true.

A test should check four things. First, a type-1 response still produces the auth action with the old "code" extra, and that extra is empty for a non-zero `errCode`. Second, the new auth extras match the response fields. Third, a type-2 response produces exactly one broadcast on the package-derived action, restricted to the package, with success matching `errCode == 0`. Fourth, a response of any other type produces no broadcast, and in every case the activity finishes.

@@ -1,6 +1,10 @@
 /*
  * Receives results coming back from WeChat through the open SDK and closes itself once they are
- * handled. An auth response is forwarded as an in-app broadcast carrying the authorization code.
+ * handled. An auth response is forwarded as an in-app broadcast carrying the authorization code
+ * together with the error code, error text, transaction and state of the response. A share (send
+ * message) response is forwarded as an in-app broadcast whose action is the package name followed
+ * by SHARE_RESULT_ACTION_SUFFIX, carrying the error code, error text, transaction and a success
+ * flag. Responses of other types are not broadcast.
  * Each entry point (create, new intent, activity result) passes its intent to handleIntent, which
  * calls back into onReq or onResp.
  */
@@ -18,6 +22,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Response type of an authorization request. */
+    private static final int TYPE_SEND_AUTH = 1;
+    /** Response type of a message sent to WeChat, such as a share. */
+    private static final int TYPE_SEND_MESSAGE = 2;
+
+    /** Appended to the package name to form the action of the share result broadcast. */
+    public static final String SHARE_RESULT_ACTION_SUFFIX = ".action.WECHAT_SHARE_RESULT";
+
+    /** Authorization code; empty when the auth response reports an error. */
+    public static final String EXTRA_CODE = "code";
+    /** The errCode of the response, 0 on success. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** The errStr of the response, may be null. */
+    public static final String EXTRA_ERR_STR = "err_str";
+    /** The transaction of the response, may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** The state passed with the auth request, may be null. */
+    public static final String EXTRA_STATE = "state";
+    /** Whether a share succeeded, that is whether its errCode is 0. */
+    public static final String EXTRA_SUCCESS = "success";
+
     public IWXAPI api;
 
     @Override
@@ -79,21 +104,49 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Type 1 responses are cast to SendAuth.Resp. Any errCode other than 0 broadcasts an empty
-        // code instead of none.
-        if (baseResp.getType() == 1) {
+        // code instead of none; the errCode itself travels alongside so receivers can tell a cancel
+        // from a denial. Type 2 responses are reported on their own action so auth receivers never
+        // mistake a share result for a failed login.
+        if (baseResp.getType() == TYPE_SEND_AUTH) {
             String code = "";
             if (baseResp.errCode == 0) {
                 code = ((SendAuth.Resp) baseResp).code;
             }
+            String state = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).state : null;
             Intent intent = new Intent();
             intent.setAction("org.njord.account.action.SEND_AUTH_CODE");
             // Restricting the broadcast to this app's own package keeps the code out of other
             // apps' receivers.
             intent.setPackage(getPackageName());
-            intent.putExtra("code", code);
+            intent.putExtra(EXTRA_CODE, code);
+            intent.putExtra(EXTRA_STATE, state);
+            putResultExtras(intent, baseResp);
             sendBroadcast(intent);
+        } else if (baseResp.getType() == TYPE_SEND_MESSAGE) {
+            sendShareResult(baseResp);
         }
-        // Every response closes the activity, including responses that are not auth.
+        // Every response closes the activity, including responses of types that are not broadcast.
         finish();
     }
+
+    /**
+     * Broadcasts the outcome of a message sent to WeChat, restricted to this app's own package.
+     */
+    private void sendShareResult(BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(getPackageName() + SHARE_RESULT_ACTION_SUFFIX);
+        intent.setPackage(getPackageName());
+        putResultExtras(intent, baseResp);
+        intent.putExtra(EXTRA_SUCCESS, baseResp.errCode == 0);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the fields every response carries: its errCode, errStr and transaction.
+     */
+    private static void putResultExtras(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+    }
 }
